Photos taken with the phone held upright can show lying on their side in the image views, and some files show upside down or mirrored. Cameras often store the pixels as the sensor read them and record in the file's Exif orientation how to show them, and we ignore that record. Local images should appear the way the orientation says, for all of its eight values, and should still be at least as large as the view asked for whenever the file itself is. Files with no orientation, or an unreadable one, should look exactly as they do today.

decode makes two passes over the file. The first reads the bounds, a loop then picks a power-of-two sample, and the second pass returns whatever BitmapFactory.decodeFile produces. That call hands back the pixels in stored order and takes no notice of the Exif orientation. Nothing between the second pass and the return looks at the orientation either, so a portrait photo stored as a landscape frame stays a landscape frame.

Take a 4000x3000 file with orientation 6, which asks for a quarter turn clockwise, requested at 500x500. Today the loop accepts 2 and 4 and refuses 8, because 3000 / 8 is 375, so the bitmap is 1000x750 with the subject on its side. With the orientation honoured, the picture counts as 3000x4000. The sample is still 4, the stored bitmap is still 1000x750, and what comes back is 750x1000 and upright.

Turning the result at the end is not enough by itself, because the loop compares stored sides with requested sides. Suppose the same file is requested at 800x400. Compared as stored, 4 passes, since 1000 is at least 800 and 750 is at least 400, while 8 fails at 500. After the turn that gives 750x1000, which is narrower than the 800 asked for. Compared as shown, 3000 / 4 is 750 and fails, so the sample stays at 2 and the turned bitmap is 1500x2000. The sides therefore have to be swapped before the loop whenever the orientation includes a quarter turn.

The photo grid asks for itemSize on both sides, and for a square request the swap makes no difference to the sample. It only matters for requests with unequal sides, but the loop takes width and height separately, so it should be right for those as well.

One alternative is to rotate the ImageView or give it an image matrix. That would spread the orientation into the code that sets the bitmap, both for a cache hit and for a fresh decode, and a reused row would have to undo the previous row's rotation. Turning the pixels inside decode means the bitmap that gets cached is already correct, and the work happens on a worker thread. The lookup key is made of the path and the target size. The orientation belongs to the file at that path, so the key needs nothing more.

The eight orientation values reduce to a clockwise turn followed, for four of them, by a left-right mirror. Values 3, 6 and 8 are plain turns of 180, 90 and 270 degrees, and value 2 is a plain mirror. A vertical flip is a half turn and then a mirror: (x, y) goes to (-x, -y) and then to (x, -y). Transpose is 90 degrees and then a mirror, which takes (x, y) to (-y, x) and then to (y, x). Transverse is 270 degrees and then a mirror, ending at (-y, -x). The order matters, so the mirror has to be applied after the rotation, which is what postScale does. This form also gives the quarter-turn test for free, as degrees that are not a multiple of 180.

For reading the value, the platform's ExifInterface takes a path, which is what decode already has. Its constructor can throw IOException. An image whose Exif data cannot be read is still an image, so I treat that case as the normal orientation and do not fail the decode. The same default covers files with no orientation tag, and an undefined or unknown number falls through to no turn and no mirror. The read goes after the bounds check, so a file that is not a readable image still returns null before Exif is touched.

If there is nothing to turn, the decoded bitmap is returned directly with no second allocation, so ordinary files keep their present result. A null from the second pass also has to be returned as null before anything asks for its width. Otherwise a file that passes the bounds check but fails the full decode would raise an exception on the worker.

Turning needs a second bitmap of the same pixel count, so for a moment both are held. The sample has already brought the size close to the request, which keeps that cost modest. The stored bitmap has not been given to anyone at that point, so recycling it straight away is safe and better than waiting for the collector. The matrix is never the identity on this path, so createBitmap yields a new bitmap, and the recycle cannot hit the one being returned. Filtering can stay off, since quarter turns and mirrors map whole pixels onto whole pixels.

A visible consequence is that the bitmap's width and height are exchanged for quarter-turned files. A view that sizes itself from its content would take a different shape, which is the correct one. The cost for every decoded file is one more short read on the worker. The opening description and the class comment should both mention the turning, and the sampling example should say that it describes an upright file.

Tests should use a small picture with four distinct corners, saved once per orientation value, and check where each corner lands, because mixing up transpose and transverse is the easiest mistake here. Beyond that, the 4000x3000 file with orientation 6 at 800x400 should give 1500x2000, the same file with orientation 1 should still give 1000x750, and a file without Exif data should come back with its pixels in stored order.

@@ -1,24 +1,29 @@
 /*
  * display looks up a key made of the path and target size in the memory cache and, on a miss,
  * hands the decode to a pool of three worker threads. A worker decodes the file with decode(),
- * caches the bitmap and posts to the main thread, where the view's tag decides whether the result
- * is still wanted. The same file requested at two sizes is decoded and cached twice.
+ * which also turns it upright, caches the bitmap and posts to the main thread, where the view's
+ * tag decides whether the result is still wanted. The same file requested at two sizes is decoded
+ * and cached twice.
  */
 package com.evlelix.group.modules.job.common;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Shows local image files in ImageViews. Each file is decoded off the main thread, scaled down by
- * a power of two to about the requested size, and kept in a memory cache of an eighth of the heap.
+ * a power of two to about the requested size, turned upright as its Exif orientation says, and
+ * kept in a memory cache of an eighth of the heap.
  * A view that was given another path meanwhile (a reused row) is left alone.
  */
 public class ImageLoader {
@@ -89,15 +94,70 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int orientation = readOrientation(path);
+        int degrees = turnDegrees(orientation);
+        // The requested sides are those of the picture as shown, the bounds those of the picture as
+        // stored, so a quarter turn swaps the bounds before they are compared.
+        boolean quarterTurn = degrees % 180 != 0;
+        int shownWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int shownHeight = quarterTurn ? options.outWidth : options.outHeight;
         int sample = 1;
-        // The sample doubles while halving again still meets both requested sides. For example, a
-        // 4000x3000 file requested at 500x500 stops at 4, since 8 would give a height of 375, and
-        // is decoded at 1000x750.
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        // The sample doubles while halving again still meets both requested sides. For example, an
+        // upright 4000x3000 file requested at 500x500 stops at 4, since 8 would give a height of
+        // 375, and is decoded at 1000x750.
+        while (shownWidth / (sample * 2) >= width && shownHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap stored = BitmapFactory.decodeFile(path, options);
+        boolean mirrored = isMirrored(orientation);
+        if (stored == null || (degrees == 0 && !mirrored)) {
+            return stored;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(
+                stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, false);
+        // Nobody else holds the stored bitmap yet, so its memory can go at once.
+        stored.recycle();
+        return upright;
+    }
+
+    // A file without a readable orientation counts as normal and is shown as it is stored.
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // The clockwise turn that comes before the left-right mirroring, if isMirrored asks for one.
+    private static int turnDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 }
